When the screen is recreated, for example after a rotation, the user loses their place in edit mode. While picking tracks to delete, the screen comes back in normal mode with the edit panel hidden, and every track they had ticked is unselected. They have to enter edit mode again from the menu and redo the selection.

Edit mode and the ticked tracks should survive recreation. The screen should return with the panel visible, the same tracks selected, and the delete button and menu title matching. If the reloaded list is empty or shorter than before, no phantom selection should appear.

Today the edit state lives only in the `editMode` field and in the adapter's selection. Neither is written anywhere when the activity goes away. On recreation, `initData` runs again and calls `exitEditMode()`, which clears edit mode on the adapter and hides `editPanel`. `onResume` then calls `loadMusicList()`, which refills `musicList` from `DownloadTasks` and calls `adapter.notifyDataSetChanged()`. Nothing reintroduces the earlier state, so a half-finished selection is silently dropped.

Take a collection of five downloaded tracks. The user enters edit mode and ticks positions 1 and 3. The delete button shows the count text for two items and is enabled. After a rotation the list shows the same five tracks, but the panel is gone, nothing is ticked, and the menu item reads `download_mode_edit`. With the new behaviour, the saved state says edit mode with positions [1, 3]. Once the reloaded five-item list arrives, the screen enters edit mode, toggles positions 1 and 3, and calls `refresh()`, so the delete button again shows the count for two and is enabled.

I save the state in `onSaveInstanceState`: a boolean for edit mode and an integer array list of the selected positions, taken from `adapter.getSelectedPositions()`. I copy that into a fresh `ArrayList` because the bundle needs one. This needs an `android.os.Bundle` import, the only import involved. The two bundle keys live as private constants, so only this class knows them.

Where to restore is the real question. `initData` and `initListeners` take no bundle, and I don't want to change how the base class drives them. So I override `onRestoreInstanceState`, which the platform calls after creation and before `onResume`. The state cannot be applied there, though. The list is still empty then, and toggling positions on an empty adapter would be meaningless. Instead I park the values in two pending fields, `pendingEditMode` and `pendingSelectedPositions`. The `onResult` callback in `loadMusicList` applies them right after `notifyDataSetChanged()`, when `musicList` holds the reloaded items.

The callback runs on every resume, not just the first one after recreation. So the restore method clears both pending fields before doing anything else. A later pause and resume, such as coming back from the player, then won't re-enter edit mode or re-toggle positions the user has since changed. If `pendingEditMode` is false the method returns at once, so a normal first launch behaves exactly as before.

Positions may no longer match the list. Downloads can be deleted elsewhere while this screen is in the background. So each saved position is checked against `musicList.size()` before `adapter.toggleSelection` is called, the same bound `deleteSelected` already uses. With the five-item example and only two tracks left after reload, position 1 is restored and position 3 is skipped. The user sees one ticked track rather than a crash or an invisible selection.

If the reloaded list is empty, the restore leaves edit mode off. An edit panel over no tracks has no purpose. This relies on `DownloadTasks` returning the tracks in a stable order, which is probably true but still has to be checked. Otherwise the restored indices could point at different tracks than the ones the user ticked.

`enterEditMode()` currently calls `editMenuItem.setTitle` unconditionally. Its comment justifies that by saying it is only reached from the menu item. That stops being true: the restore can run before `onCreateOptionsMenu` has set `editMenuItem`, depending on when the async load returns. So `enterEditMode()` gets the same null check `exitEditMode()` already has, and its comment is corrected. The field's own comment is widened to mention the new case. To cover the other ordering, `onCreateOptionsMenu` now sets the title from `editMode` right after finding the item, so a menu built after the restore still reads `cancel`. In the normal case `editMode` is false, so the title set there is `download_mode_edit`, the one `exitEditMode()` would give it anyway.

After the toggles I call `refresh()` directly. The adapter probably reports each toggle through the `SelectListener`, but that hasn't been checked. And when nothing was selected, no toggle happens at all, which would leave the delete button and select-all label in whatever state the layout inflated them with. Calling `refresh()` once makes the controls match the restored selection either way.

There is one more edge. The activity could be recreated a second time before the reloaded list arrives, for instance by two quick rotations. At that moment `editMode` is still false, while the pending fields hold the state that hasn't been applied yet. If `onSaveInstanceState` only looked at `editMode`, the second recreation would lose the selection. So while a restore is pending, it saves the pending values. Otherwise it saves the live `editMode` and, only in edit mode, the adapter's selected positions.

I considered keying the saved selection on each track's identity instead of its index, since `deleteSelected` already reads `pid` and `mid`. The adapter's selection API works in positions, though, and saving indices keeps the change consistent with `toggleSelection` and `getSelectedPositions`. The deletion confirmation dialog is not preserved across recreation. Its positions come straight from the adapter anyway, so after restore the user only taps delete again.

A Robolectric test should start the activity with a pid and a fake list of five items. It should enter edit mode, toggle positions 1 and 3, and recreate the controller. Once the load callback has run, it should assert that the edit panel is visible, `adapter.getSelectedPositions()` holds 1 and 3, and the delete button is enabled. A second case should feed a two-item list after recreation and assert that only position 1 is selected. A third should recreate outside edit mode and assert that the panel stays gone. A last one should pause and resume after the restore and check that a selection changed in between is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -77,7 +78,7 @@
     private boolean editMode;
     /**
      * Null until onCreateOptionsMenu runs; exitEditMode checks for that because initData calls it
-     * earlier.
+     * earlier, and enterEditMode because restored edit state can be applied before the menu exists.
      */
     protected MenuItem editMenuItem;
     private DownloadMusicAdapter adapter;
@@ -91,6 +92,19 @@
      * without another request.
      */
     private ArrayList<MusicInfo> moreMusicList;
+
+    /**
+     * Bundle keys under which edit mode and the selected positions survive recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Edit state saved before recreation, applied once the reloaded list arrives and cleared then,
+     * so later resumes do not apply it again.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<Integer> pendingSelectedPositions;
 
     /**
      * The key_title and key_pid extras are read back in initListeners.
@@ -162,6 +176,7 @@
                     musicList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                restorePendingEditState();
             }
         });
     }
@@ -170,6 +185,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_collection_detail, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        // The menu can be created after edit state was restored, so the title follows editMode.
+        editMenuItem.setTitle(editMode ? R.string.cancel : R.string.download_mode_edit);
         return true;
     }
 
@@ -232,8 +249,11 @@
     private void enterEditMode() {
         editMode = true;
         adapter.setEditMode(true);
-        // Only reached from the menu item, so editMenuItem is already set here.
-        editMenuItem.setTitle(R.string.cancel);
+        // Also reached when restoring saved edit state, which can happen before the menu exists;
+        // onCreateOptionsMenu then picks the title from editMode.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(R.string.cancel);
+        }
         editPanel.setVisibility(View.VISIBLE);
     }
 
@@ -374,6 +394,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved as is, so a second recreation keeps it.
+        if (pendingEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            List<Integer> selected = adapter.getSelectedPositions();
+            if (selected != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selected));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept pending because the list is still empty here; loadMusicList applies it.
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+
+    /**
+     * Applies saved edit state once after the list reloads; positions beyond the reloaded list
+     * are skipped, and an empty list leaves edit mode off.
+     */
+    private void restorePendingEditState() {
+        if (!pendingEditMode) {
+            return;
+        }
+        pendingEditMode = false;
+        ArrayList<Integer> positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+        if (musicList.isEmpty()) {
+            return;
+        }
+        enterEditMode();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position < musicList.size()) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any load still in progress when the screen is destroyed.
